The agency picker only searches when the user taps the search button or presses the keyboard's search key. Typing a keyword does nothing until then, although clearing the field already switches back to the full list on its own. The field should filter as the user types, but only after a short pause so that one word does not send one request per character. Typing only spaces should bring back the full list, as an empty field does. Adding a space to a keyword that was already searched should not send the same search again.

Today the search box on this screen has three listeners, and only two of them search. The button's click listener refuses blank input with a toast, then calls `mPresenter.requestSearchData` with the trimmed text. The editor action listener does the same for `IME_ACTION_SEARCH`, without the blank check, and then hides the keyboard. The `TextWatcher` only handles an empty field. When `editable.length() == 0` it calls `updateView()`, which puts the full list back with an empty key and shows the index column again. Any other change to the text is ignored.

So the two directions behave differently. Deleting the text updates the list at once, but typing does not. A user who types "abc" still sees the full list with the index column until they press a key or a button. The presenter already answers a search request by filling the adapter through `updateSearchView`, so the missing piece is only a trigger for typed text.

Calling `requestSearchData` straight from `afterTextChanged` is the obvious shortcut, but it is a poor one. Each keystroke would send a request, and I expect the presenter builds a new result list each time. Typing "abc" would search for "a", "ab" and "abc" in turn, resetting the adapter (with its `ALPHAIN` load animation) three times in a fraction of a second. If the presenter is asynchronous, which is likely, the replies could also arrive out of order. I want one request per pause in typing, so I debounce: every change cancels the pending search and schedules a new one a fixed delay later.

For the scheduling I use an `android.os.Handler` on the main looper, plus a single `Runnable` kept in a field so it can be cancelled with `removeCallbacks`. I do not use `mSearchET.postDelayed`. Runnables posted to a view can be queued in a way that is awkward to cancel reliably across attach and detach. A handler the activity owns is explicit and easy to reason about. The delay becomes a named constant of 400 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

The delayed runnable reads the text when it runs, not when it was scheduled. What matters is what the field holds once the user stops. The runnable trims the text the same way the other two paths do. If the trimmed key is empty, the field holds only whitespace. Today that case leaves whatever list was showing, which can mean stale results for an earlier keyword under a field full of spaces. I make that case return to the full list, matching what an empty field already does. I only call `updateView()` when a search was the last thing requested, so typing spaces over the full list does not reload it needlessly.

To skip redundant work I track the key of the most recent request in a field, with null meaning the full list is showing. If the delayed runnable finds the same trimmed key as the last request, it does nothing. Take "abc": after a pause one request goes out with "abc" and the field is set to "abc". If the user then types a trailing space, the field reads "abc ", but the trimmed key is still "abc", so no second request is sent. Under the present code neither keystroke sends anything. With the new code the first sends exactly one request and the second sends none.

All three paths now go through one small private helper. It cancels any pending delayed search, records the key, and calls `mPresenter.requestSearchData(key)`. The button and the keyboard action must cancel the pending search too. Otherwise a user who types "abc" and presses search at once would get an immediate request and then a duplicate 400 milliseconds later. Routing them through the helper also records their key, so the delayed path's duplicate check sees explicit searches as well.

The button keeps its exact behaviour. It still checks `TextUtils.isEmpty` on the untrimmed text, still shows the same toast on an empty field, and still sends the trimmed text. A field of three spaces therefore still gets past the button's check and sends an empty key, as it does now. I leave that alone because the task does not ask for it. The keyboard path likewise keeps sending the trimmed key without the check, and still hides the keyboard and returns true. The comments on both listeners stay accurate. The comment on `mPresenter` says the click and search listeners dereference it, and it should now also mention the delayed search, so I update it.

The empty-field branch of the `TextWatcher` also changes slightly. It must cancel any pending search before calling `updateView()`, and it must reset the last key to null. Without the cancel, consider this sequence: type "a", then delete it within 400 milliseconds. The full list appears, and then the pending runnable fires. Because it reads the text at run time and finds it empty while the last key is null, it would do nothing, which is harmless but wasteful. More importantly, the reset lets a later search for the same keyword go out again after the list has been cleared. For non-empty text the watcher cancels and reschedules the runnable.

Lifetime needs attention. A tap on a row calls `finish()`, so a delayed search could still be queued when the screen closes. I guard the runnable with `isFinishing()` so it does nothing once the activity is going away. I considered overriding `onDestroy` to remove the callbacks instead. However, the base activity may declare its own lifecycle overrides with visibility I would have to check first. The guard achieves the same effect with no risk to the class hierarchy, and the handler holds the activity for at most the delay.

Asynchrony still needs one check. `updateSearchView` reads the key for highlighting from `mSearchET` when the results arrive, not from the key that was requested. If the presenter answers after the user has typed more, the highlight might briefly use newer text than the results. The debounce then sends a fresh request within 400 milliseconds and corrects it. That is no worse than today, where the same gap exists between the button tap and the reply.

The caller side does not change. The authentication edit screen starts this activity with a plain intent and reads the chosen item back under "mData" with result code 0. Nothing in that contract is touched. No public method changes signature, and `updateView`, `updateSearchView` and `setPresenter` remain as the contract expects.

A test should pin down the following. Typing several characters quickly produces exactly one `requestSearchData` call, with the final trimmed text, after the delay. Appending whitespace to an already searched key produces no further call. Replacing the text with only spaces after a search shows the full list and makes the index column visible again. Pressing the keyboard search key or the button right after typing cancels the pending search, giving one call, not two. Clearing the field within the delay yields no search at all. Choosing an item while a search is pending must not lead to a presenter call after `finish()`.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` the file already imports, so no new dependency is introduced.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,9 +48,45 @@
 
     /**
      * Assigned only in setPresenter, so it stays null until that has run; the click and search
-     * listeners dereference it.
+     * listeners, and the delayed search started by typing, dereference it.
      */
     private SelectAgencyContract.Presenter mPresenter;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Key of the most recent search request, or null while the full list is showing. */
+    private String mLastSearchKey;
+
+    /**
+     * Searches the text the field holds when it runs. Whitespace-only text goes back to the full
+     * list like an empty field; a key equal to the last request is not sent again.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String key = mSearchET.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                if (mLastSearchKey != null) {
+                    mLastSearchKey = null;
+                    updateView();
+                }
+                return;
+            }
+            if (key.equals(mLastSearchKey)) {
+                return;
+            }
+            requestSearch(key);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,7 +135,7 @@
                 ToastUtil.showShort("请输入关键词索引");
                 return;
             }
-            mPresenter.requestSearchData(mSearchET.getText().toString().trim());
+            requestSearch(mSearchET.getText().toString().trim());
         });
         mSearchET.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed by returning true; other actions
@@ -105,7 +143,7 @@
             // the emptiness check the button applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = v.getText().toString().trim();
-                mPresenter.requestSearchData(key);
+                requestSearch(key);
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
@@ -127,11 +165,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the field, e.g. by deleting its last character, switches back to the
-                // full list and shows the index again.
+                // full list and shows the index again. Any other change restarts the delayed
+                // search, so only the text left after a pause in typing is searched.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 if (editable.length() == 0) {
+                    mLastSearchKey = null;
                     SelectAgencyActivity.this.updateView();
+                    return;
                 }
-
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -139,6 +181,16 @@
     @Override
     public View getStatueLayout(int type) {
         return null;
+    }
+
+    /**
+     * Sends a search for key right away. A delayed search still pending from typing is dropped,
+     * so an explicit search is not followed by a duplicate request.
+     */
+    private void requestSearch(String key) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastSearchKey = key;
+        mPresenter.requestSearchData(key);
     }
 
     @Override
